When the final reissue screen opens without a usable shared state, it throws with a message naming only the first missing value, even if the state itself has the wrong type. Log what was actually missing, without the customer's choices, so such crashes can be diagnosed. Behaviour must otherwise stay the same.

On view creation the fragment casts cardReissueViewModel.state to CardReissueState with a safe cast, then builds CompleteReissueIntent.Init using two requireNotNull calls. Because the cast is safe, a state of another type becomes null and looks exactly like a state whose cardReissueReason was never set. The arguments are also evaluated in order, so the check on cardType never runs once the check on the reason has failed.

Suppose the shared state is not a CardReissueState and the view is created without a saved state. Today the only evidence is an IllegalArgumentException saying "Reissue reason must be specified", which points at the wrong cause. With the new lines the same exception follows an error log containing isCardReissueState=false, hasReissueReason=false, hasCardType=false and hasSavedState=false. If the state is valid and has a reason but no card type, the exception still says "Card type must be specified", and the log shows true, true and false for the first three flags.

I could put these details into the requireNotNull messages instead, but crash reports are probably grouped or searched by those texts, so I leave them as they are. One log entry before the Init intent also covers both checks at once. I include whether savedInstanceState is present because a screen restored with a fresh shared view model is a likely way to lose the earlier choices, and the flag helps to confirm or rule that out. Only booleans are logged, so the reason, the card type, designId and fundingSourceId stay out of the log.

A null designId or fundingSourceId is legitimate here and must not trigger the entry. When both required values are present, nothing is logged and Init is sent with the same arguments. A test should pin down that silent case, the wrong state type and each required value missing on its own, and it should check that the exception type and messages are unchanged.

@@ -10,6 +10,7 @@
 package com.zalvetec.cardreissue.complete.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -171,6 +172,18 @@
 
         // The reissue reason and card type have to be chosen earlier in the shared flow
         val state = cardReissueViewModel.state as? CardReissueState
+        val hasReissueReason = state?.cardReissueReason != null
+        val hasCardType = state?.cardType != null
+        if (!hasReissueReason || !hasCardType) {
+            // The checks below stop at the first missing value, so everything is recorded before
+            // they throw. Only presence is logged, never the chosen values.
+            Log.e(
+                TAG,
+                "Cannot start reissue: isCardReissueState=${state != null}, " +
+                    "hasReissueReason=$hasReissueReason, hasCardType=$hasCardType, " +
+                    "hasSavedState=${savedInstanceState != null}",
+            )
+        }
         // Runs on every view creation. A missing reason or card type, or a shared state that is
         // not a CardReissueState, makes requireNotNull throw IllegalArgumentException. Design and
         // funding source may be null.
@@ -183,4 +196,8 @@
             ),
         )
     }
+
+    private companion object {
+        const val TAG = "CompleteReissueFragment"
+    }
 }
